The mine page test for the ringtone and alarm rows follows one path only: ringtone first, then alarm, then pause. Starting from the alarm row, or pausing while the ringtone plays, is never tried. The stop-on-second-tap check is also weak. Nothing confirms that the first tap after resume starts a sound, so a row that has gone dead would still pass. Please cover switching, stopping and pause/resume from either row, as cases that fail separately, and prove that a row is playing before checking that it stops. Keep every existing check.

The playback coverage for the mine page sits in a single test, tappingRowsPlaysAndSelectsOnlyThatRow. It taps the ringtone row, then the alarm row, pauses the activity, resumes it, and taps the ringtone row twice. Every claim about the two rows comes from that one ordered story, so each claim is made for one row or one direction and silently assumed for the other.

The switch is checked from ringtone to alarm only. If tapping the ringtone row failed to stop a playing alarm, nothing here would notice. The pause is likewise checked only while the alarm is the sound that plays, and the second tap is checked only on the ringtone row. The two rows are probably wired up by separate bindings or handlers, which is exactly where a copy-and-paste slip would affect one and not the other.

The weaker spot is the end of the story. After the pause the test asserts that selected() is empty and that the current Ringtone is not playing. It then resumes, taps the ringtone row twice, and asserts the very same two things. Nothing is asserted between the taps, so the final state cannot be told apart from the state before them.

Take a concrete case: suppose resuming left the rows with their old, stopped Ringtones and a tap did nothing at all. After the pause, selected() is an empty list and isPlaying is false. Two dead taps leave both values as they are, and the last two assertions pass. With a check after the first tap, the expected value is a list holding R.id.ringtone while the actual one is empty, so the case fails at the point where the page is broken.

The existing comment tells me why the resume is there: a stopped Ringtone gives up its player, and resuming supplies fresh ones. That is a real property of the page worth pinning down, yet today it is only a remark that the test leans on. I want the resume scenario to prove it by showing that rows play again, including the row that the pause itself silenced.

I could keep the single test and append the reverse order to it, but the stopped-Ringtone rule works against that. Once a row has been silenced it needs a resume before it can play, so a longer story would need resumes sprinkled through it just to keep going, and each of them would hide which step depends on which. An early failure would also mask everything after it.

A loop over both orders inside one test would be shorter, but it would start several activities in one test, with the earlier one possibly still playing, and a failure in the first round would stop the second from running. Separate test methods give each order its own run and a name in the report that says which direction is broken. So I put each scenario in a private check function that takes row ids, and let small test methods call it with the rows in either order.

That gives three scenarios. checkSwitch starts the page, taps one row, keeps its Ringtone, taps the other, and requires the second to be selected and playing while the kept one is silent. This carries over the present assertions for ringtone to alarm and applies them unchanged to alarm to ringtone. Keeping the first Ringtone still matters, because the current one alone says nothing about whether the earlier sound has ended.

checkSecondTap works from a fresh start, requires the row to be playing after one tap, and requires silence and no selection after two. For the alarm row, the first tap should give a list with only R.id.alarm and isPlaying true, and the second an empty list and false. The middle assertion is the whole point, since without it the function would repeat the hole I am closing.

checkPauseAndResume goes through both rows before pausing, so that one Ringtone has been stopped by the switch and the other by the pause. After the resume it first requires that nothing is selected, which rules out a page that restarts the interrupted sound by itself. Then it taps both rows in turn and requires each to play, and finally taps the second again and requires it to stop. Called with the alarm row first, the row stopped after resume is the ringtone row, so the present ending is still covered, now with proof that it was playing beforehand.

The repeated pairs of assertions deserve names. assertPlaying(row) requires that exactly this row is selected and the current Ringtone plays; assertStopped() requires no selection and a silent current Ringtone. Tying the two facts together is deliberate, because a row that looks selected but makes no sound, or the reverse, is precisely the mismatch this page could show. Both read the Ringtone through a small current() function, which keeps the non-null assertion in one place. It is only meaningful after a tap, and that is why the check straight after resume looks at selected() alone: I would rather not assume what playingRingtone holds at that moment.

The pair of row ids is written out both in selected() and in the title assertion of mineShowsDefaultSoundsVersionAndUserName. I give it one definition, soundRows, with the ringtone first. The title check then maps over that list and still expects Ring.ogg followed by Alarm.ogg, so both the order and the strength of that assertion are the same. Should a third sound row ever arrive, selected() and the titles would pick it up together.

The other supporting changes are small. assertFalse is needed from the same JUnit class that already supplies assertEquals and assertTrue; it reads better than a negated assertTrue, and splitting the present combined condition means a failure says which half went wrong. The opening comment of the file mentions row playback and selection in general terms, and it should now say that both rows and the return from a pause are covered. The check functions have no return value, so the test methods can be single expressions and still satisfy JUnit.

One expectation goes beyond what is asserted now, namely that the resume refreshes the row the pause interrupted, and not just the one stopped earlier. The comment speaks of fresh Ringtones in the plural, so this probably holds for both, but it still has to be confirmed by running the cases. If one of them fails there, that points to a fault in the page a user would meet after leaving and coming back, and the page is what should be corrected, not the check relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's tabs and the mine page. They cover the starting tab, the
- * default ringtone and alarm titles, the version and user name, row playback and selection,
+ * default ringtone and alarm titles, the version and user name, playback and selection starting
+ * from either sound row and again after a pause and resume,
  * buttons that switch tabs or open pages, and a native ad shown only when its switch is on. start
  * sets stream volumes and writes default sound files before building the activity.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
+    /**
+     * The ringtone row and the alarm row, in that order.
+     */
+    private val soundRows = listOf(R.id.ringtone, R.id.alarm)
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * A getter, so after start runs again it returns the newest activity.
@@ -79,7 +85,60 @@
     /**
      * Lists which of the two sound rows is selected, by id.
      */
-    private fun selected() = listOf(R.id.ringtone, R.id.alarm).filter { view(it).isSelected }
+    private fun selected() = soundRows.filter { view(it).isSelected }
+    /**
+     * The Ringtone of the last tapped row, playing or not; only valid after a tap.
+     */
+    private fun current() = mine.playingRingtone.value!!
+    private fun assertPlaying(row: Int) {
+        assertEquals(listOf(row), selected())
+        assertTrue(current().isPlaying)
+    }
+    private fun assertStopped() {
+        assertEquals(emptyList<Int>(), selected())
+        assertFalse(current().isPlaying)
+    }
+
+    private fun checkSwitch(first: Int, second: Int) {
+        start()
+        tap(first)
+        assertPlaying(first)
+        // Keeps the first Ringtone to check that it stops when the other row is tapped.
+        val ringtone = current()
+        tap(second)
+        assertPlaying(second)
+        assertFalse(ringtone.isPlaying)
+    }
+
+    private fun checkSecondTap(row: Int) {
+        start()
+        tap(row)
+        // Without this check a row that never plays would pass as stopped.
+        assertPlaying(row)
+        tap(row)
+        assertStopped()
+    }
+
+    private fun checkPauseAndResume(first: Int, second: Int) {
+        start()
+        tap(first)
+        tap(second)
+        assertPlaying(second)
+        // Pausing the activity stops playback and clears both selections.
+        controller.pause()
+        assertStopped()
+        // A stopped Ringtone gives up its player, so the rows play again only with the fresh
+        // Ringtones of resume. The switch stopped the first one, the pause the second.
+        controller.resume()
+        assertEquals(emptyList<Int>(), selected())
+        tap(first)
+        assertPlaying(first)
+        tap(second)
+        assertPlaying(second)
+        // A second tap on the playing row stops it and deselects it.
+        tap(second)
+        assertStopped()
+    }
 
     @Test
     fun startShowsHomeTabAndMineTab() {
@@ -96,7 +155,7 @@
     @Test
     fun mineShowsDefaultSoundsVersionAndUserName() {
         start()
-        assertEquals(listOf("Ring.ogg", "Alarm.ogg"), listOf(title(R.id.ringtone), title(R.id.alarm)))
+        assertEquals(listOf("Ring.ogg", "Alarm.ogg"), soundRows.map { title(it) })
         assertEquals("1.0.0", (view(R.id.version) as TextView).text)
         val userName = (mine.requireView() as ViewGroup).getChildAt(0) as TextView
         // The name is empty until a user is posted to oUser, and then it follows that value.
@@ -107,28 +166,22 @@
     }
 
     @Test
-    fun tappingRowsPlaysAndSelectsOnlyThatRow() {
-        start()
-        tap(R.id.ringtone)
-        assertEquals(listOf(R.id.ringtone), selected())
-        // Keeps the first Ringtone to check that it stops when the other row is tapped.
-        val ringtone = mine.playingRingtone.value!!
-        assertTrue(ringtone.isPlaying)
-        tap(R.id.alarm)
-        assertEquals(listOf(R.id.alarm), selected())
-        assertTrue(!ringtone.isPlaying && mine.playingRingtone.value!!.isPlaying)
-        // Pausing the activity stops playback and clears both selections.
-        controller.pause()
-        assertEquals(emptyList<Int>(), selected())
-        assertTrue(!mine.playingRingtone.value!!.isPlaying)
-        // A stopped Ringtone gives up its player, so resume (fresh Ringtones) before the stop-on-second-tap case.
-        controller.resume()
-        // A second tap on the playing row stops it and deselects it.
-        tap(R.id.ringtone)
-        tap(R.id.ringtone)
-        assertEquals(emptyList<Int>(), selected())
-        assertTrue(!mine.playingRingtone.value!!.isPlaying)
-    }
+    fun switchingFromRingtoneToAlarmPlaysOnlyAlarm() = checkSwitch(R.id.ringtone, R.id.alarm)
+
+    @Test
+    fun switchingFromAlarmToRingtonePlaysOnlyRingtone() = checkSwitch(R.id.alarm, R.id.ringtone)
+
+    @Test
+    fun secondTapOnRingtoneStopsIt() = checkSecondTap(R.id.ringtone)
+
+    @Test
+    fun secondTapOnAlarmStopsIt() = checkSecondTap(R.id.alarm)
+
+    @Test
+    fun pauseStopsAlarmAndResumeLetsBothRowsPlay() = checkPauseAndResume(R.id.ringtone, R.id.alarm)
+
+    @Test
+    fun pauseStopsRingtoneAndResumeLetsBothRowsPlay() = checkPauseAndResume(R.id.alarm, R.id.ringtone)
 
     @Test
     fun goSetButtonsSwitchToHomeTab() {
